The exclusive upper bound of an unsigned int range throws when the range includes MAX_VALUE, and it is meant to be deprecated for that reason. Java code that calls either the boxed or the unsigned getter compiles without any deprecation warning, so the trap only shows up at run time. The exception text does not say what to use instead either. Callers of both getters on this class should get the standard deprecation warning, and the documentation and the exception should point them to the inclusive upper bound. Returned values and the exception type must stay as they are.

The deprecation exists in the source but is attached to the wrong thing. The annotation with the message about MAX_VALUE sits on getEndExclusive$annotations(), a static method with an empty body whose only job is to carry annotations. Nobody calls that method, so marking it deprecated warns nobody. The two methods people do call, getEndExclusive() and getEndExclusiveUnsigned(), carry no deprecation at all.

The annotation type matters too. The one on the holder takes a message argument, which java.lang.Deprecated does not have, so the plain name Deprecated here means Kotlin's annotation. The Java compiler issues deprecation warnings for java.lang.Deprecated only. Copying the existing annotation onto the getters would therefore look right and still leave Java callers without a warning. I need the java.lang type, written with its full name because the short one is taken. I leave the holder's annotations alone and put a short comment in its body, so the next reader does not take it for the real deprecation.

Both getters need the marker. getEndExclusive() only boxes the result of getEndExclusiveUnsigned(), so they fail on exactly the same ranges, and marking one would steer people to the other with the same trap. The boxed getter calling the unsigned one does not produce a warning of its own, since the compiler stays quiet about uses inside the class that declares the method. I use the bare annotation without a since value, because that element only arrived in Java 9 and I do not know that the build targets it. A Javadoc block with a deprecated tag goes above the annotations on each getter, so that the documentation explains the reason and names the replacement.

I considered making the call succeed instead, and the arithmetic rules it out. For a range from 0 to 4294967295, getLast() is -1, and adding 1 gives 0. Returning 0 would describe a range that starts and ends at 0, which reads as empty although it holds every value. Returning the maximum itself would silently drop the last element. The exception is the correct answer for that range, and the present check for -1 catches precisely this case, so the condition stays as it is.

What does change at run time is the text. For that same range the present lines throw IllegalStateException with "Cannot return the exclusive upper bound of a range that includes MAX_VALUE." and stop there. The new lines throw the same type with the same sentence, followed by "Use the inclusive upper bound instead." This matters because a caller holding the range through an interface type resolves the getter on that interface, and the marker on this class then gives no warning. For such code the exception is the only hint. Anything that compares the whole message for equality would notice the longer text; matching on its beginning still works.

Ordinary ranges behave as before. For 1 to 5, getLast() is 5, and both the present and the new lines return 6 from the unsigned getter and a boxed 6 from the other. The inclusive getters return getLast() without any check or arithmetic, so they give 5 here and 4294967295 for the full range. They gain a few lines of documentation saying that they work for every range, which gives the deprecation notes something solid to link to.

The visible effect for callers is new compiler warnings. A build that turns deprecation warnings into errors would stop at direct uses of these getters, so that setting still has to be checked before release. Anyone who moves over must also turn an unsigned less-than into less-than-or-equal, because the bound now belongs to the range.

A test should pin down that both exclusive getters carry java.lang.Deprecated, which is available through reflection, and that the inclusive ones do not. It should also check that 1 to 5 still yields 6, that a range ending at 4294967294 yields 4294967295 without throwing, and that one ending at 4294967295 throws IllegalStateException whose message mentions the inclusive bound.

@@ -2,7 +2,8 @@
  * Closed range of unsigned 32-bit values with step 1, stored in the signed int bounds of its
  * parent progression and compared with Integer.compareUnsigned. The boxed Comparable accessors
  * wrap the unsigned getters. Equality, hashing and emptiness all treat every empty range as a
- * single value.
+ * single value. The exclusive end is deprecated in favour of the inclusive one, because a range
+ * that includes the unsigned maximum has no exclusive end.
  */
 package unnamed;
 
@@ -49,8 +50,18 @@
     @SinceKotlin(version = "1.9")
     @WasExperimental(markerClass = {ExperimentalApi.class})
     public static void getEndExclusive$annotations() {
+        // Only carries the annotations above. They cause no warning for Java callers of the
+        // getters, so both exclusive getters are marked with java.lang.Deprecated themselves.
     }
 
+    /**
+     * Boxed form of {@link #getEndExclusiveUnsigned()}.
+     *
+     * @throws IllegalStateException if the range includes the unsigned maximum
+     * @deprecated A range that includes the unsigned maximum has no exclusive end, and this method
+     *     then throws. Use {@link #getEndInclusive()}, which works for every range.
+     */
+    @java.lang.Deprecated
     @Override
     public Comparable getEndExclusive() {
         return UInt.box(getEndExclusiveUnsigned());
@@ -99,22 +110,38 @@
         return UInt.box(getStartUnsigned());
     }
 
+    /**
+     * Boxed form of {@link #getEndInclusiveUnsigned()}. Works for every range, including one that
+     * ends at the unsigned maximum.
+     */
     @Override
     public Comparable getEndInclusive() {
         return UInt.box(getEndInclusiveUnsigned());
     }
 
+    /**
+     * Last bound as an unsigned value in a signed int. Works for every range, including one that
+     * ends at the unsigned maximum, which is returned as -1.
+     */
     public int getEndInclusiveUnsigned() {
         return getLast();
     }
 
+    /**
+     * Last bound plus one, as an unsigned value in a signed int.
+     *
+     * @throws IllegalStateException if the range includes the unsigned maximum
+     * @deprecated A range that includes the unsigned maximum has no exclusive end, and this method
+     *     then throws. Use {@link #getEndInclusiveUnsigned()}, which works for every range.
+     */
+    @java.lang.Deprecated
     public int getEndExclusiveUnsigned() {
         // A last bound of -1 is the unsigned maximum, and adding 1 would wrap to 0. The exclusive
         // end cannot be represented in that case, so an exception is thrown.
         if (getLast() != -1) {
             return UInt.of(getLast() + 1);
         }
-        throw new IllegalStateException("Cannot return the exclusive upper bound of a range that includes MAX_VALUE.");
+        throw new IllegalStateException("Cannot return the exclusive upper bound of a range that includes MAX_VALUE. Use the inclusive upper bound instead.");
     }
 
     public int getStartUnsigned() {
